Choosing the Modern player preset overwrites the user's whole player look in one go: colours, blur, covers, timeline, controls and the on/off options. The earlier values are not kept anywhere, so someone who only wanted to try the preset has to rebuild their own settings by hand. Callers need a way to apply the Modern preset and then, if the user changes their mind, put every preference it touched back to its earlier value. Going back must not reopen the preset dialog. Code that applies the preset the way it does today must see no difference.

`ModernPlayerPreset` is a `Function0<Unit>` built from 41 references: 40 preferences and the `askPreset` dialog flag. Its `invoke` writes the Modern look into those preferences and returns `Unit`. The comment above `invoke` says that the instance keeps only the references it was built with, so whatever a preference held before the call is gone once it has been overwritten.

That is a poor fit for a preset, which people tend to try out. Take a user with `blurStrength` at 20 and `thumbnailSpacing` at 0. After `invoke` these are 50 and -32, as the file's header describes, and neither 20 nor 0 survives in the object. The same goes for the cover rounding, the palette and all the boolean options. I want the caller to be able to get those values back without knowing which preferences the preset touches.

The preset is the right owner for this, because it is the one place that holds every affected preference. The constructor properties are public, so a screen could read all 40 values itself before calling the preset. It would then have its own copy of the list, and that copy would go stale as soon as the preset starts writing one more preference. Keeping the list next to `invoke` makes that mistake easier to spot.

I add a method, `applyWithUndo`, which records the current values, calls `invoke`, and returns a function that writes the recorded values back. `invoke` itself stays as it is, so a caller that uses the preset as a plain click handler gets the same writes in the same order. I could make `invoke` do the recording and store the result in a field, but then the instance would carry state. A preset object is probably built inside a composable and may be rebuilt on recomposition, in which case a stored undo would vanish with it. A returned function belongs to the caller, who can keep it as long as the undo should be offered.

The recording has to cope with several types: booleans, floats and a range of enums. Forty local variables and forty matching assignments would work, but they would be long and easy to get out of step. Bound property references such as `blurStrength::value` avoid that. Each one is a `KMutableProperty0` from the standard library, and a small generic helper, `rewindOf`, reads it once and returns a function that sets the same value again. Because `T` ties the read to the write, no cast is needed. `get` and `set` on such a reference also work without the separate reflection library.

Timing matters here. The values must be read before `invoke` runs, not when the undo runs. `map` on a list is eager, so every `rewindOf` call has already read its value by the time `invoke()` starts. With the example user, the list holds 20 for `blurStrength` and 0 for `thumbnailSpacing`. After `invoke` the preferences read 50 and -32, and calling the returned function sets them to 20 and 0 again.

`askPreset` is deliberately not in the list. It is the dialog flag and not part of the look, and it is most likely true at the moment the user picks a preset. If it were restored with the rest, undoing would open the dialog again. `invoke` ends by setting it to false, and the undo leaves it alone.

Two behaviours need stating for callers. If the user changes one of these preferences by hand after applying the preset, the undo overwrites that change too, because it returns to the look from before the call. If the preset is applied twice, the second returned function only leads back to the state just before the second call, so the caller should hold on to the first one to reach the original look. I put the first point in the method's documentation. I leave the choice between several undo functions to the caller, since the preset cannot know which state the user means.

One assumption still has to be checked. Some preferences are written through the `playerAppearanceSection` helpers and not assigned directly. I expect each helper to change only the preference it is given, and in that case reading and resetting its `value` is enough. If a helper also wrote somewhere else, the undo would miss that write.

A test should give all 40 preferences values that differ from the preset's, call `applyWithUndo`, check that the result equals that of a plain `invoke`, then run the returned function and compare every preference with its starting value. Going through all of them matters, because a forgotten entry in the list would otherwise go unnoticed. The test should also start with `askPreset` at true and check that it is false both after applying and after undoing. A last case changes `blurStrength` between the two steps and expects the starting value, which pins down the documented overwrite.

@@ -4,7 +4,8 @@
  * through the playerAppearanceSection helpers, some with a boolean. The result is a Modern player
  * with blurred cover colours at blur 50, a thin bar timeline, no play button, and Essential covers
  * at Biggest size in a Big carousel with fade 4 and spacing -32. Covers get Medium rounding, and
- * the palette is Dynamic in System mode.
+ * the palette is Dynamic in System mode. applyWithUndo makes the same writes and hands back a
+ * function that returns the preferences to the values they had before.
  */
 package app.ixtevik.android.themed.common.screens.settings.player
 
@@ -22,11 +23,47 @@
 import it.eltavan.rimusic.enums.PlayerType
 import it.eltavan.rimusic.enums.ThumbnailRoundness
 import it.eltavan.rimusic.enums.ThumbnailType
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Applies a fixed set of player appearance preferences.
+ *
+ * Calling the preset overwrites the current look for good. Use [applyWithUndo] where the user
+ * should be able to go back.
  */
 class ModernPlayerPreset(val lambda17Pref: Preferences.Boolean, val lambda1Pref: Preferences.Boolean, val backgroundColors: Preferences.Enum<PlayerBackgroundColors>, val blurStrength: Preferences.Float, val infoType: Preferences.Enum<PlayerInfoType>, val playButtonType: Preferences.Enum<PlayerPlayButtonType>, val timelineType: Preferences.Enum<PlayerTimelineType>, val controlsType: Preferences.Enum<PlayerControlsType>, val lambda24_1Pref: Preferences.Boolean, val playerType: Preferences.Enum<PlayerType>, val lambda5Pref: Preferences.Boolean, val boolPref11: Preferences.Boolean, val thumbnailFade: Preferences.Float, val thumbnailSpacing: Preferences.Float, val thumbnailType: Preferences.Enum<ThumbnailType>, val carouselSize: Preferences.Enum<CarouselSize>, val thumbnailSize: Preferences.Enum<PlayerThumbnailSize>, val lambda24_35Pref: Preferences.Boolean, val lambda24_41Pref: Preferences.Boolean, val lambda24_37Pref: Preferences.Boolean, val boolPref20: Preferences.Boolean, val lambda3Pref: Preferences.Boolean, val thumbnailRoundness: Preferences.Enum<ThumbnailRoundness>, val lambda11Pref: Preferences.Boolean, val colorPaletteName: Preferences.Enum<ColorPaletteName>, val colorPaletteMode: Preferences.Enum<ColorPaletteMode>, val lambda24_43Pref: Preferences.Boolean, val lambda24_33Pref: Preferences.Boolean, val lambda24_31Pref: Preferences.Boolean, val lambda24_17Pref: Preferences.Boolean, val lambda24_13Pref: Preferences.Boolean, val lambda24_19Pref: Preferences.Boolean, val lambda24_23Pref: Preferences.Boolean, val lambda24_21Pref: Preferences.Boolean, val lambda9Pref: Preferences.Boolean, val lambda24_25Pref: Preferences.Boolean, val lambda7Pref: Preferences.Boolean, val askPreset: MutableState<Boolean>, val lambda24_15Pref: Preferences.Boolean, val lambda24_29Pref: Preferences.Boolean, val lambda24_27Pref: Preferences.Boolean) : Function0<Unit> {
+
+    // Every preference that invoke writes, in the order of the first write; a preference added to
+    // invoke belongs here too. askPreset is left out: it is the dialog flag and no part of the
+    // look, so an undo must not open the dialog again.
+    private fun writtenValues(): List<KMutableProperty0<*>> = listOf(
+        lambda17Pref::value, lambda1Pref::value,
+        backgroundColors::value,
+        blurStrength::value,
+        infoType::value,
+        playButtonType::value,
+        timelineType::value,
+        controlsType::value,
+        lambda24_1Pref::value,
+        playerType::value,
+        lambda5Pref::value, boolPref11::value,
+        thumbnailFade::value,
+        thumbnailSpacing::value,
+        thumbnailType::value,
+        carouselSize::value,
+        thumbnailSize::value,
+        lambda24_35Pref::value, lambda24_41Pref::value, lambda24_37Pref::value,
+        boolPref20::value, lambda3Pref::value,
+        thumbnailRoundness::value,
+        lambda11Pref::value,
+        colorPaletteName::value,
+        colorPaletteMode::value,
+        lambda24_43Pref::value, lambda24_33Pref::value, lambda24_31Pref::value,
+        lambda24_17Pref::value, lambda24_13Pref::value, lambda24_19Pref::value,
+        lambda24_23Pref::value, lambda24_21Pref::value, lambda9Pref::value,
+        lambda24_25Pref::value, lambda7Pref::value,
+        lambda24_15Pref::value, lambda24_29Pref::value, lambda24_27Pref::value
+    )
 
     // The instance keeps only the references it was built with, so each call repeats the same
     // writes with the same arguments.
@@ -88,4 +125,23 @@
         // This is the last write of invoke, so askPreset is false when it returns.
         askPreset.value = false
     }
+
+    /**
+     * Applies the preset like [invoke] and returns a function that undoes it.
+     *
+     * The returned function sets every preference of the preset to the value it had before this
+     * call, including those changed again since. The preset dialog stays as it is.
+     */
+    fun applyWithUndo(): () -> Unit {
+        // map is eager, so all values are read before invoke overwrites them.
+        val rewinds = writtenValues().map { property -> rewindOf(property) }
+        invoke()
+        return { rewinds.forEach { rewind -> rewind() } }
+    }
+
+    // Reads the property now and returns a function that sets it to that value again.
+    private fun <T> rewindOf(property: KMutableProperty0<T>): () -> Unit {
+        val before = property.get()
+        return { property.set(before) }
+    }
 }
